Iterating a reservation extent reads the result set one row at a time and leaves the batch size to the JDBC driver. Some drivers fetch only a handful of rows per round trip, so a long extent of narrow key rows costs many trips to the database, and the iterator never says it will only move forward. The iterator should ask the driver for forward, batched reads before it reads the first row. Callers should be able to choose the batch size, and the existing constructor should use a sensible default. A larger size already set on the statement must not be lowered.

The iterator is the loop body of every extent query on reservations. Its constructor takes a ResultSet that is already open and moves it to the first row straight away, through `this.rs.next()` or `tc.next()`. After that, every `hasNext` that follows a consumed row, and every `next` called without a `hasNext`, moves the cursor one row further. Nothing in the file tells the driver how the rows will be read. The result set keeps whatever fetch size and fetch direction it got from the statement, which usually means the driver's default.

That default is where the time goes. In the plain case the query selects only `JPK_`, so each row holds a single key. A driver that moves ten such rows per network trip spends almost all of its time waiting on the trips and very little on the data. An extent of 1,000 keys at ten rows per fetch needs about 100 trips after the first batch. Asked for 100 rows per fetch, the same extent needs about 10. The per-row cost in `next()` is small, since it does one cursor move and one `pclassMapping.decode(rs, pnameIndex, null)`. The round trip behind the cursor move is the cost that grows with the size of the extent.

The iterator is also the only code that knows how the rows will be used. It reads each row once, in order, and never scrolls back. That is exactly the case `ResultSet.FETCH_FORWARD` describes, and a driver may lay out its buffers better when it is told so. So I want two hints given before the first `next`: the forward direction, and a fetch size.

The hints go on the result set and not on the statement. `ResultSet.setFetchSize` and `setFetchDirection` are standard JDBC, the constructor already holds `rs`, and setting them there keeps the change inside this class. The statement is prepared and executed elsewhere, probably in the mapping, and the iterator only receives it to close it later or to hand it to the `RdbTupleCollection` when prefetching. Touching the statement would reach back into the caller's work. It would also come too late for that execution anyway.

The size has to be a choice, not a constant baked in, because the right value depends on the database and on how wide the rows are. I keep the current eight-argument constructor with exactly the same parameters and make it delegate to a new nine-argument one that takes `fetchSize`. Its default is a package constant, `DEFAULT_FETCH_SIZE`, set to 100. The mapping builds the iterator through the eight-argument form, so it compiles as before and gets the default without any change. A size of zero or less means "leave the driver alone" and is stored as 0, so a caller that wants today's behaviour can ask for it.

I do not want the hint to undo a decision someone made deliberately. If the statement was already given a fetch size of, say, 500, the result set probably reports 500 through `getFetchSize()`. Lowering that to 100 would make things worse. So the size is only set when the value the result set reports is smaller than the one requested. With a driver default of 10, the result set reports 10 and gets raised to 100. If it reports 500, it stays at 500. If it reports 0, meaning "driver decides", it is raised to the requested size, because that is the case the change is meant for.

Both hints are requests and not requirements, and drivers differ in how they handle them. Some reject a fetch size above the statement's maximum row count, and some do not support setting the direction at all. A refused hint must never break an iteration that works today. So each call sits in its own try block that swallows the failure, in the same `catch (Exception e) {}` style that `close()` already uses. The direction hint and the size hint are tried separately, so a driver that rejects one still gets the other. Logging these refusals would only add noise at every query.

The hints go into a private method, `applyFetchHints`, called from the constructor right after the fields are set. In the prefetching case it runs before the `RdbTupleCollection` is built. That collection wraps the same `rs`, so the batch size reaches the prefetch path too, since `tc.next()` in the end moves that same cursor. I considered applying the hint only in the plain case, because prefetched rows are wider. But every prefetched row is read and buffered anyway, so a bigger driver batch changes how many trips are made, not how much ends up in memory. The comment in the constructor that explains the shared result set now says the batch size applies there as well.

One thing I must not overstate is the first batch. Many drivers fetch the first block of rows when the statement is executed, before the iterator ever sees the result set. So the new size probably only affects the fetches that come after it. That is still where nearly all the trips are for any extent large enough to matter, and it is why the hint has to be set before the constructor's first `next` and not later.

Nothing else in the flow changes. `hasNext` and `next` keep the `isForw` look-ahead exactly as it is. Resources are still released when `hasNext` finds no further row. `close()`, `finalize()` and `remove()` are untouched. The returned PNames, the exceptions and their messages stay the same. A result set that ignores both hints iterates exactly as before.

For tests, I add a package-private `getFetchSize()` that returns the requested size after it has been normalised, so zero or a negative value comes back as 0. A test with a stub ResultSet that reports a fetch size of 10 should check that `setFetchSize(100)` and `setFetchDirection(FETCH_FORWARD)` are called before the first `next()`. A stub that reports 500 should check that `setFetchSize` is never called. A stub whose `setFetchSize` throws an SQLException should check that the iterator still returns every key. A size of 0 passed to the new constructor should leave the fetch size alone while the direction hint is still tried.

The file's header comment describes how rows flow through the iterator. I extend it by one sentence about the forward, batched read, so the stated design matches the constructor. The new constant, field and method each get a short comment in the same voice as the ones that are already there.

I keep the indentation, the brace style and the bare `catch` blocks as they are used around them, and I need no new import, since `ResultSet.FETCH_FORWARD` comes from a class that is already imported.

@@ -4,7 +4,9 @@
  * also buffers each row. hasNext and next share a look-ahead flag, isForw. While it is true,
  * hasNext already holds whether a current row exists; next consumes that row and clears the flag,
  * so the following call advances the cursor first. The statement and result set are closed once
- * hasNext finds no further row.
+ * hasNext finds no further row. Before the first row is read, the result set is asked to read
+ * forward in batches of a configurable size, so that long extents need fewer round trips to the
+ * database.
  */
 package jorm.rdb;
 
@@ -35,10 +37,28 @@
     private boolean prefetching;
     private PPrefetchTupleCollection tc=null;
     private int pnameIndex; //field index in current result set which stores key
+    /**
+     * Number of rows asked of the driver per round trip when the caller gives no size. Extent
+     * keys are narrow, so a batch of this size stays small in memory.
+     */
+    static final int DEFAULT_FETCH_SIZE = 100;
+    private int fetchSize; //rows per round trip asked of the driver, 0 to keep its own setting
     
     JE2_ReservationResultIterator(
         Object pContext, PreparedStatement ps, ResultSet rs, PBinder binder, boolean prefetching, 
         Logger logger, int pnameIndex, JE2_ReservationMapping pclassMapping)
+        throws SQLException, MedorException {
+        this(pContext, ps, rs, binder, prefetching, logger, pnameIndex, pclassMapping,
+            DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Builds the iterator and asks the driver to fetch <code>fetchSize</code> rows per round
+     * trip. A size of zero or less keeps the driver's own setting.
+     */
+    JE2_ReservationResultIterator(
+        Object pContext, PreparedStatement ps, ResultSet rs, PBinder binder, boolean prefetching, 
+        Logger logger, int pnameIndex, JE2_ReservationMapping pclassMapping, int fetchSize)
         throws SQLException, MedorException {
 
         this.ps = ps;
@@ -47,8 +67,11 @@
         this.rs = rs;
         this.logger = logger;
         this.pclassMapping=pclassMapping;
+        this.fetchSize = (fetchSize > 0) ? fetchSize : 0;
+        // The hints are given before the cursor first moves, so the following fetches use them.
+        applyFetchHints();
         // When prefetching, the tuple collection wraps the same result set and statement, and the
-        // cursor advances through it.
+        // cursor advances through it, so the batch size set above applies to it too.
         if(prefetching){
             this.pnameIndex=pnameIndex;
             this.tc=new RdbTupleCollection(pContext, rs, ps, this.pnameIndex,
@@ -63,6 +86,33 @@
         // moving it.
         hasNext = (prefetching)?tc.next():this.rs.next();
         isForw = true;
+    }
+
+    /**
+     * Asks the driver to read the rows forward in batches of fetchSize. The iterator only moves
+     * forward, one row at a time, so a larger batch saves round trips when the driver default is
+     * small. A size already set larger on the result set is kept. Both settings are hints: a
+     * driver that refuses them leaves the iteration as it is.
+     */
+    private void applyFetchHints() {
+        try {
+            rs.setFetchDirection(ResultSet.FETCH_FORWARD);
+        } catch (Exception e) {}
+        if (fetchSize > 0) {
+            try {
+                if (rs.getFetchSize() < fetchSize) {
+                    rs.setFetchSize(fetchSize);
+                }
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Returns the number of rows requested of the driver per round trip, or 0 when the driver's
+     * own setting is kept.
+     */
+    int getFetchSize() {
+        return fetchSize;
     }
 
     public void finalize() throws Throwable {
